The sound player can only start, stop or fade a sound. It cannot hold one where it is. A looping sound such as the sonar keeps playing when the screen that started it goes into the background. The only way to silence it is to throw it away, and then it has to restart from the beginning. A fade that is under way cannot be held either. Screens need to pause the current sound and later resume it from the same point, at the same volume, with any fade continuing from where it was. A sound that has already finished must not replay on resume.

Today the handler keeps one MediaPlayer in `player`, a target `volume`, and a `fadeStep` runnable that the main-thread `fadeHandler` reposts every 100 ms. Three paths touch the player's lifetime. `stop()` cancels queued fade steps and releases the player. `playWithRes` calls `stop()` before creating a new one. A fade ends by calling `stop()` once the volume drops to 0.001 or below. Nothing in between keeps the player alive while making it silent.

That gap matters for the looping sounds. One screen starts `R.raw.sonar` looping at 0.5. If that screen goes into the background, the caller has two choices. It can call `stop()`, which releases the player and loses both the playback position and the volume. Or it can leave the sonar running over whatever the user is doing. Neither is what a lifecycle pause wants. The fix belongs in this class, because only this class owns the player and the fade state.

MediaPlayer already supports what I need. `pause()` holds the position and `start()` carries on from it. So I don't plan to release the player and re-create it at a stored offset. Re-creating it would mean another `MediaPlayer.create`, which can return null, plus a seek. It would also have to reapply looping and volume, and all of that is already held by the live player. A paused player is simply kept.

The harder part is the fade. `fadeStep` lowers `volume` by `fadeStepVolume` and reposts itself. If the player is paused while steps keep running, the fade reaches its end unheard and `stop()` releases the paused player. Resume would then have nothing to resume. So `pause()` has to cancel the queued step with `removeCallbacks(this.fadeStep)`, the same way `stop()` does. `resume()` has to know whether a fade was under way so it can post the step again. For that I keep a `fading` flag. `fadeOut()` sets it and `stop()` clears it, and since every fade ends through `stop()`, the flag never outlives its fade. A `paused` flag records that the player is being held. `stop()` clears it too, so starting a new sound while paused drops the held one rather than leaving a stale flag behind.

On resume I post the step with a 100 ms delay, not at once. At the moment of pausing, the next step was due within 100 ms. Posting it immediately would take two steps back to back and make the fade audibly lurch. `volume` and `fadeStepVolume` are untouched by pause, so the fade continues on the same step size.

Here is an example with the sonar at 0.5. `fadeOut()` sets a step of 0.05. After three steps, `volume` is 0.35 (give or take float rounding) and the player is at that level. Today, the only way to silence it at that point is `stop()`, and the sound is gone. With the change, `pause()` cancels the pending step and pauses the player at 0.35. `resume()` restarts playback at 0.35 and, 100 ms later, the next step brings it to 0.30. The fade then carries on to the threshold and stops as before.

`fadeOut()` called while paused needs its own rule. Posting the step right away would repeat the unheard-fade problem. Instead, `fadeOut()` still computes the step from the current volume, sets `fading`, and cancels any queued step, but posts nothing while `paused` is set. `resume()` then starts the fade. The existing comment about a second fadeOut taking a tenth of what is left still holds, because the step calculation is unchanged.

A finished sound is the other trap. A non-looping beep or bell that has played to its end leaves `player` non-null in MediaPlayer's completed state. `pause()` is legal in that state, and a later `start()` would replay the sound from the beginning. Resuming after a finished click would therefore replay the click. To avoid this, `pause()` does nothing unless `player.isPlaying()` is true. With a finished `R.raw.beep_once`, `pause()` leaves `paused` false, and `resume()` returns at its first check. Today nothing would be replayed either, so this keeps that behaviour. `pause()` also does nothing when already paused or when there is no player, so repeated lifecycle calls are harmless.

`fadeStep` gains one more guard: it returns early when `paused` is set. Pausing from the main thread already removes queued steps. If some caller pauses from another thread, though, a step could be running or just dequeued. Without the guard it would lower the volume and repost itself on a paused player. The guard makes that a no-op, and `resume()` reposts the step.

I'm also adding an `isPaused()` accessor so a screen can tell whether it holds a paused sound. Existing callers don't change. `playClick`, the three-argument `playWithRes`, `stop()` and `fadeOut()` behave as now whenever nothing is paused. The only difference for `fadeOut()` while not paused is the extra flag. The header comment and class comment both describe stop and fade as the only ways a sound leaves, so I'm extending them to mention pause and resume. `playWithRes` gets a short note that it discards a paused sound.

Tests should cover these cases. Pause then resume keeps the same player and its volume. Pause during a fade stops volume changes until resume, and the next step after resume is exactly one step lower. `fadeOut()` while paused does not lower the volume until resume. `stop()` and `playWithRes` clear both flags. `pause()` on a completed non-looping sound leaves `isPaused()` false, so `resume()` does not restart it. Since the fade runs on the main looper, a Robolectric-style looper that can be advanced is probably the easiest way to drive those steps deterministically.

@@ -2,7 +2,8 @@
  * Singleton that plays one raw sound at a time through a single MediaPlayer and fades it out with
  * steps posted to the main thread's Handler. playWithRes always stops the previous sound first.
  * stop both releases the player and cancels pending fade steps, so a fade never touches a released
- * player.
+ * player. pause holds the player and its fade without releasing anything, and resume carries both on
+ * from the same point.
  */
 package com.zaltania.ttandroid.global;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide player for the raw sounds. One sound plays at a time: starting a sound, stop() and
- * the end of a fade release the current player.
+ * the end of a fade release the current player. pause() holds the current sound, and any fade on
+ * it, in place until resume().
  */
 public class AudioHandler {
     private static AudioHandler audioHandler;
@@ -28,6 +30,14 @@
     private float volume;
     private float fadeStepVolume;
     private Handler fadeHandler;
+    /**
+     * Set by pause() and cleared by resume() and stop(); while set the player holds its position.
+     */
+    private boolean paused;
+    /**
+     * Set once fadeOut() runs and cleared by stop(), so resume() knows to carry a fade on.
+     */
+    private boolean fading;
 
     /**
      * Same singleton pattern as SessionManager: Context is replaced on every call.
@@ -54,6 +64,7 @@
     }
 
     public void playWithRes(int res, boolean loop, float volume) {
+        // A paused sound is dropped here, not resumed.
         this.stop();
 
         // MediaPlayer.create gives null when the sound can't be prepared; then nothing plays.
@@ -69,6 +80,8 @@
 
     public void stop() {
         this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.paused = false;
+        this.fading = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -76,20 +89,60 @@
     }
 
     /**
-     * Lowers the volume to nothing in ten steps over one second, then stops.
+     * Pauses the current sound where it is, along with any fade in progress, so resume() can carry
+     * on from the same point. Does nothing when no sound is playing, including a sound that has
+     * already finished, so resume() never replays it.
+     */
+    public void pause() {
+        if (this.player == null || this.paused || !this.player.isPlaying()) {
+            return;
+        }
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.player.pause();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on with a sound held by pause(), from where it stopped and at the volume it had.
+     * A fade that was under way picks up again from that volume one step later.
+     */
+    public void resume() {
+        if (this.player == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.player.start();
+        if (this.fading) {
+            this.fadeHandler.postDelayed(this.fadeStep, 100);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Lowers the volume to nothing in ten steps over one second, then stops. Called while paused,
+     * the fade waits and begins on resume().
      */
     public void fadeOut() {
         // The step comes from the current volume, so a second fadeOut in the middle of a fade
         // takes a tenth of what is left; a volume of 0.5 gives steps of 0.05.
         this.fadeStepVolume = this.volume / 10;
+        this.fading = true;
         this.fadeHandler.removeCallbacks(this.fadeStep);
-        this.fadeHandler.post(this.fadeStep);
+        // Stepping a paused player would only run the fade out unheard and release the sound.
+        if (!this.paused) {
+            this.fadeHandler.post(this.fadeStep);
+        }
     }
 
     Runnable fadeStep = new Runnable() {
         @Override
         public void run() {
-            if (player == null) {
+            // pause() cancels queued steps; this also covers a step that slips through when
+            // pause() is called from another thread. resume() posts the step again.
+            if (player == null || paused) {
                 return;
             }
             volume -= fadeStepVolume;
